Code that uses IndeterminateCheckbox can put it into the indeterminate state but cannot find out which state it is in. The stored state is private, and isChecked is false for both INDETERMINATE and UNCHECKED. A switch between those two also reaches no OnCheckedChangeListener, because the checked flag does not move. A screen with a "select all" box therefore has to track the state separately. Callers should be able to read the current state and be told once about each real change, whether it comes from a tap or from code. Existing checked listeners and drawing should behave as they do now.

The view keeps its three-way state in a private var named state, and everything it offers to the outside about that state is the inherited checked flag. That flag has two values, and INDETERMINATE counts as unchecked. A caller holding the view can therefore set any of the three states with setState, but can only ask a question that merges two of them. The information exists inside the class, and the gap is only that nobody else can read it.

Notification has the same gap, and there it is harder to work around. CompoundButton calls its OnCheckedChangeListener only when the checked flag actually flips. Going from UNCHECKED to INDETERMINATE passes false to a flag that is already false, so the icon changes and no listener runs. Going from CHECKED to INDETERMINATE does run the listener, but with false, which is exactly what it would receive for UNCHECKED.

I want two small public members: a read-only checkboxState, and a nullable onStateChangeListener that receives the view and its new state. I keep state itself private instead of widening its visibility. The class already has a public setState function, and a public property of the same name with a restricted setter would sit awkwardly beside it, both for readers and for the JVM accessor names. A separate read-only property avoids that question and leaves setState as the one explicit way to choose a state.

The listener call belongs in setCheckboxState, since that is where a new state is stored. I compare the old value with the incoming one before the assignment, then store, draw, and only then call the listener. Calling it last means the listener finds the new state already stored and its drawable already applied. It can also set a different state from inside the callback, because the outer call has nothing left to do that would overwrite the inner one. The comparison makes a repeated state silent, which matches how the checked listener treats an unchanged flag. The drawable is still applied on every call, as it is now.

Take a box in UNCHECKED and call setState(INDETERMINATE). Today the base class gets false, the flag stays false, the icon is swapped, and the caller learns nothing; isChecked reads false before and after. With the new members, changed is true, onStateChangeListener receives INDETERMINATE once, and checkboxState returns INDETERMINATE. Calling setState(INDETERMINATE) a second time redraws the same icon and reports nothing.

Now take a box in CHECKED and make the same call. Today an OnCheckedChangeListener receives false and cannot tell this from a plain uncheck. The new listener receives INDETERMINATE, and only that. This depends on setState calling the base setChecked and not the override: the override would store UNCHECKED on the way and produce an extra report before the right one. The existing comment justifies that bypass only by the drawable, so I extend it with this second reason, because someone who tidies the call later would otherwise break the listener without noticing.

Construction needs care, because the base constructor may call setChecked before the fields of this class are initialised. At that moment the stored state is still null at runtime, but comparing it with an enum value is a plain reference check and does not throw. The listener field is null as well, so the safe call does nothing. No caller can have assigned a listener before the constructor returns, so the initial state is never reported, and code that needs it reads checkboxState.

One ordering detail deserves documentation. An OnCheckedChangeListener runs inside the base setChecked, before setCheckboxState stores anything, so reading checkboxState there gives the previous state. I considered storing the state before the base call, but that would alter what happens when such a listener sets a state itself, and existing checked listeners should not notice this feature. I therefore describe the order on the property and point to the new listener for the new state. A change of the enabled flag only redraws the stored state, so it is not reported, and I say so in the setEnabled comment.

Both members are purely additive, so CheckboxBinding, which holds the view in a public field and takes it in its constructor, is unaffected. A test should pin down that UNCHECKED to INDETERMINATE gives exactly one call, that CHECKED to INDETERMINATE gives one call with no UNCHECKED in between, and that a repeated state gives none. It should also cover setChecked(false) on an INDETERMINATE box, which must report UNCHECKED although isChecked stays false, and setEnabled, which must report nothing.

@@ -3,7 +3,9 @@
  * vector icon picked for each state. The icon is themed by the current enabled and checked flags.
  * Each enum value pairs an icon with the checked flag passed to the base class, so INDETERMINATE
  * counts as unchecked. setChecked and setState update the base flag first and then the drawable.
- * setEnabled redraws whatever state is stored.
+ * setEnabled redraws whatever state is stored. checkboxState exposes the stored state, and
+ * onStateChangeListener is told when it changes, including a change between UNCHECKED and
+ * INDETERMINATE, which leaves the checked flag as it is.
  */
 package ru.renlero.flex.base.presentation.view
 
@@ -29,13 +31,38 @@
      */
     private var state: CheckboxState = if (isChecked) CheckboxState.CHECKED else CheckboxState.UNCHECKED
 
+    /**
+     * The stored state. isChecked cannot stand in for it, because it is false for both
+     * INDETERMINATE and UNCHECKED. An OnCheckedChangeListener runs inside the base setChecked,
+     * before the new state is stored, so it still reads the previous state here; use
+     * onStateChangeListener to react to the new one.
+     */
+    val checkboxState: CheckboxState
+        get() = state
+
+    /**
+     * Called with this view and its new state after each change, whether it comes from a tap,
+     * setChecked or setState. Setting the state that is already stored does not call it, and
+     * neither does assigning the listener; read checkboxState for the initial value.
+     */
+    var onStateChangeListener: ((IndeterminateCheckbox, CheckboxState) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
+    /**
+     * Stores and draws a state for both setChecked and setState. The listener is called last, so
+     * it finds the new state stored and drawn, and may set another state itself. The base
+     * constructor can get here before the fields are initialised; the listener is null then.
+     */
     private fun setCheckboxState(state: CheckboxState) {
+        val changed = this.state != state
         this.state = state
         setButtonDrawable(getStateDrawable(state))
+        if (changed) {
+            onStateChangeListener?.invoke(this, state)
+        }
     }
 
     /**
@@ -61,7 +88,8 @@
     /**
      * The base call comes first so that isChecked is already updated when getStateDrawable picks
      * the theme; any call through here, taps included, replaces INDETERMINATE with CHECKED or
-     * UNCHECKED.
+     * UNCHECKED. That replacement is reported to onStateChangeListener even when it ends in
+     * UNCHECKED and isChecked stays false.
      */
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Redraws from the stored state, so INDETERMINATE survives a change of enabled state.
+     * Redraws from the stored state, so INDETERMINATE survives a change of enabled state. The
+     * stored state does not change, so onStateChangeListener is not called.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -78,7 +107,8 @@
 
     /**
      * Calling the base method skips the override, which would first apply the CHECKED or UNCHECKED
-     * drawable before this state's drawable.
+     * drawable before this state's drawable. It would also report that intermediate state to
+     * onStateChangeListener, for example UNCHECKED on the way from CHECKED to INDETERMINATE.
      */
     fun setState(state: CheckboxState) {
         super.setChecked(state.checked)
